The three-argument updateScene leaves the occlusion state out of date. When a frame ends with no pending quads, or when either feature flag is off, the occlusion phase keeps the value 2 from an earlier frame. Anything that tests against the depth buffer then trusts occluders that were not drawn this frame, or a freshly allocated buffer that is all zeros. Each frame should report occlusion as inactive unless its own quads were tested.

Separately, the grouped eight-at-a-time clear of the depth buffer never runs. It should cover every whole group of eight.

The three-argument updateScene runs in two phases. First it collects visible quads from three arrays into the pending queue. Then, only if `PendingQueue.pending` is positive, it fills `DepthBuffer.depthBuffer` with `Integer.MAX_VALUE` and tests each quad as two triangles through `TerrainTileModel.checkTriangleOcclusion`. Around those tests it sets `OcclusionState.renderPhase` to 1, and to 2 once they finish. Because it bothers to publish a phase at all, other code probably reads `renderPhase` to decide whether the depth buffer holds valid occluders for the current frame.

The trouble is that nothing ever moves the phase off 2. When a frame collects no quads, the whole clear-and-test block is skipped. `renderPhase` stays at 2 from the last frame that had quads, and the depth buffer still holds that frame's triangles.

The camera or scene may have moved since then, so anything that probably checks the phase before culling would compare against occluders that no longer match the view. It is worse right after the buffer is reallocated because the clip size changed. A new `int[]` is all zeros, and if that frame has no pending quads it is never filled with `Integer.MAX_VALUE`. A consumer trusting phase 2 would then see a depth of 0 everywhere and would likely cull nearly everything.

The outer else branch has the same gap. When `ClientConfig.featureEnabled` or `EffectSettings.enabled` is off, the method only zeroes `PendingQueue.pending`. If the feature was on the frame before, the phase stays at 2 indefinitely.

The fix I want is to set `renderPhase` to 0 in both places where this frame's tests did not run. One is a new else on the `pending` check and the other is the existing outer else. I choose 0 because it is probably the field's initial value as a static int, and so the state before any occlusion pass has happened.

I do not want to reset the phase to 0 at the top of the method, before the collection loops. `VisibleSceneObject.addVisibleObject` runs in between, and it may well look at the phase itself. Changing what it sees while it gathers quads would alter behaviour for frames that do have quads, which is not the problem here.

Clearing the buffer on every frame regardless of `pending` would also make the stale data harmless. It would cost a full pass over the buffer even when nobody needs it, and it would still claim phase 2 for a buffer with no occluders in it. Resetting the phase describes the real state more honestly.

While reading the clear, I noticed that its grouped path is dead. `int var7 = -var6 + var6 & 7;` parses as `(-var6 + var6) & 7` because + binds tighter than &. That is `0 & 7`, which is 0. The eight-at-a-time loop therefore never runs, and the single-entry loop does all the work.

Take a clip of 1000 by 700. The thirds are 333 and 233, giving a 77589-entry buffer. Today var7 is 0, so all 77589 entries go through the slow loop. With `var7 = var6 - (var6 & 7)`, 77589 & 7 is 5, so var7 becomes 77584. The grouped loop clears that many entries and the tail clears the last 5. For a 60000-entry buffer the remainder is 0: the grouped loop covers everything and the tail does nothing. The buffer contents end up identical either way, all `Integer.MAX_VALUE`, so no caller can notice this part. The loop simply does what its shape says it should.

This belongs to the same purpose, keeping the depth buffer and its phase correct each frame. I will add a short comment so the parentheses are not "simplified" away later.

Under the new lines, three frames in a row show the behaviour. A frame with quads sets the phase to 1 and then 2, as before. The next frame with no quads sets it to 0 and leaves the buffer alone. A frame with the flags off also sets it to 0.

The comment above the clear still holds: entries are reset only when quads are pending, and the phase is 1 during the tests and 2 afterwards. The class documentation should mention that the phase returns to 0 when no quads are pending or a flag is off, since that is now a visible effect of the method.

Any consumer that currently relies on phase 2 persisting across empty frames would change behaviour. Such reliance would mean culling against stale occluders, so I treat that as the bug being fixed rather than a contract to keep. Whether consumers treat 0 as "no occlusion" still has to be checked, but 0 is almost certainly the value they see at startup before the first pass.

A test should cover three things. First, run a frame with quads and then one without, and check that `renderPhase` is 0 after the second. Second, switch the feature flag off after an occluding frame and check that the phase is 0. Third, check that after a clear every entry is `Integer.MAX_VALUE`, for a buffer length divisible by eight and for one that leaves a remainder.

@@ -2,7 +2,9 @@
  * Holds per-frame scene helpers as statics, plus a cached node that stores an id or a
  * SpotAnimation. When both feature flags are set, the three-argument updateScene keeps a depth
  * buffer sized from a third of the clip size, gathers visible quads from three global arrays and,
- * if any are pending, clears the buffer and tests each quad as two triangles. The one-argument
+ * if any are pending, clears the buffer and tests each quad as two triangles. With no pending
+ * quads, or with either flag off, the occlusion phase goes back to 0 so that depth data left from
+ * an earlier frame is not trusted. The one-argument
  * updateScene updates particles, emitters, pool drawing, region redraw flags and the minimap, then
  * resolves the selected target.
  */
@@ -86,7 +88,10 @@
 				// Integer.MAX_VALUE and the quads tested, with renderPhase at 1 during the tests
 				// and 2 afterwards.
 				int var6 = DepthBuffer.depthBuffer.length;
-				int var7 = -var6 + var6 & 7;
+				// var7 is the largest multiple of eight not above var6: the grouped loop clears
+				// that many entries and the single loop below clears the remaining zero to seven.
+				// The parentheses matter, since + binds tighter than & and -var6 + var6 & 7 is 0.
+				int var7 = var6 - (var6 & 7);
 				int var8 = 0;
 
 				while (var7 > var8) {
@@ -115,6 +120,11 @@
 				}
 
 				OcclusionState.renderPhase = 2;
+			} else {
+				// Nothing was drawn into the depth buffer this frame, so it still holds an earlier
+				// frame's occluders (or zeros right after a reallocation). Leaving renderPhase at 2
+				// would let later tests cull against that stale data.
+				OcclusionState.renderPhase = 0;
 			}
 
 			if (HealthBarDef.timingEnabled) {
@@ -122,6 +132,9 @@
 			}
 		} else {
 			PendingQueue.pending = 0;
+			// No occlusion pass runs while a flag is off, so a phase of 2 from an earlier frame
+			// must not survive.
+			OcclusionState.renderPhase = 0;
 		}
 
 	}
